The smart-connect screen repeats itself. Each of its three buttons has a full listener object that only forwards the click. The start button's label and its two lock settings are written out by hand once for starting and again, reversed, for stopping, so the two states can drift apart. The cleanup of the Wi-Fi name sits in the middle of building the view, and stopping takes a view that it never uses. Tidy this so that each rule is stated once. What the user sees and when a send starts or stops must not change.

The work this screen does is small, but the code spells several parts of it out more often than needed. The back arrow, the start button and the stop button each get their own anonymous View.OnClickListener, and each of those has an onClick with a single forwarding call. Only three of those lines carry information: closeScreen for the back arrow, startSmartConnect for start and stopSmartConnect for stop. The rest is scaffolding in the method that should mainly read as a list of views being bound.

The more important repetition concerns the start button. On a start its text becomes R.string.sending and both setEnabled and setClickable receive false. On a stop both receive true and the text goes back to R.string.send. These are two halves of one rule, yet they stand in two methods and in a different order. Whoever later adds another visual cue to the sending state has to remember both halves, and forgetting the one in stopSmartConnect would leave the button looking busy after the send has ended.

I want that rule in one private method that takes a boolean saying whether a send is running. The label is picked by a conditional between the two string resources, and both lock settings are the negation of the flag. Passing true gives the sending label with enabled and clickable false; passing false gives the send label with both true. Those are the values the two methods set today. For a stop the label is now set before the lock settings instead of after, but all three calls run back to back inside one method call, so the user ends up with the same button.

I considered letting that method read the static connecting flag instead of taking an argument, since both callers have just set it. I prefer the argument. The flag is shared by all instances while the button belongs to one, and a method that quietly reads the flag invites a call from onCreateView as well. That would change what a recreated screen shows while a send is still active. It may be worth doing one day, but it is a behaviour change and does not belong in a tidy-up.

For the clicks I choose a single listener held in a private final field, which compares the clicked view with startButton, stopButton and backButton. Having the fragment itself implement View.OnClickListener would be about as short, but it would put a public onClick on the class and could collide with something in the base class, which I would have to check first. Lambdas would be shorter still, but the anonymous classes here suggest the project probably builds at a language level without them, and I have no reason to raise that.

Comparing against the fields is safe because onCreateView assigns each field before it registers the listener on that view. The listener is created together with the fragment, when the fields are still null, but it reads them only when a click arrives. If the same instance builds its view again, the fields point to the new views and the same listener is registered on those. A view that matches none of the three is ignored, and nothing else gets this listener.

With the listener in one place, the parameter of stopSmartConnect has no purpose left. The method never reads it, and onDestroy has to pass null just to satisfy the signature. The method is private, so dropping the parameter affects only this class. I leave closeScreen and startSmartConnect with their view argument: closeScreen is not private, so another class in the package could be calling it, and the gain would not justify that risk. UIConfig creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

The third piece is the network name. Inside onCreateView the code fetches the SSID, tests for a double quote at both ends, reassigns the variable and finally fills the field. The quote rule is a self-contained string operation, so I move it to a small static method beside onCreateView, and its explanation moves with it. What remains in the view code is one statement that reads as fetch, unquote, show. The surrounding null check on wifiManager stays where it is, so without a manager the field is still not touched at all.

Two values show that this is equivalent. When the platform returns the six characters "Home" including its quotes, the present lines take substring(1, 5) and put Home in the field; the extracted method returns the same substring and the field again gets Home. When it returns the name without quotes, the startsWith test fails, and both versions pass the text through as it came. A name with a quote at only one end also passes through, because both conditions are still required.

There is one odd input that I deliberately keep as it is. A string made of a single double quote satisfies both startsWith and endsWith, and substring(1, 0) then throws. That is true now and stays true after the extraction. It is hard to imagine getSSID returning it, and adding a length check here would mix a correction into work that is meant to leave results alone.

The stop path deserves the most care, because it is reached both from the button and from onDestroy. The guard on connecting stays around everything, so a stop with no active send still does nothing. Inside it the order remains StopSmartConnection first, then the flag set to false, then the button restored. On a start the flag is still set before the button is locked, and onDestroy still stops a send only when the activity is finishing.

A test should pin down the button state and the routing. After a start, the start button shows the sending text and is neither enabled nor clickable; after a stop, it shows the send text and is both again. Clicking the back arrow finishes the activity, and clicking stop with no send active leaves the button unchanged. The quote rule needs cases for a name quoted at both ends, at one end and not at all. ElianNative is created in a static field and probably loads a native library, so such tests most likely need a device or a stand-in for it.

@@ -27,6 +27,23 @@
     private Button startButton, stopButton;
 
     /**
+     * Handles the clicks of all three buttons by comparing the clicked view with the fields that
+     * onCreateView fills.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == startButton) {
+                startSmartConnect(v);
+            } else if (v == stopButton) {
+                stopSmartConnect();
+            } else if (v == backButton) {
+                closeScreen(v);
+            }
+        }
+    };
+
+    /**
      * Shared by all instances, so a recreated screen can still stop a send begun by an earlier
      * instance.
      */
@@ -38,15 +55,23 @@
      */
     private static boolean connecting = false;
 
-    private void stopSmartConnect(View button) {
+    /**
+     * Shows on the start button whether a send is running: locked with the sending label during
+     * a send, unlocked with the send label otherwise.
+     */
+    private void setStartButtonSending(boolean sending) {
+        startButton.setText(sending ? R.string.sending : R.string.send);
+        startButton.setEnabled(!sending);
+        startButton.setClickable(!sending);
+    }
+
+    private void stopSmartConnect() {
         if(connecting) {
             smartConnector.StopSmartConnection();
             connecting = false;
             // Restores the start button of the current instance, whichever instance began the
             // send.
-            startButton.setEnabled(true);
-            startButton.setClickable(true);
-            startButton.setText(R.string.send);
+            setStartButtonSending(false);
         }
     }
 
@@ -60,11 +85,9 @@
         // Setting the flag is what lets stop, or leaving the screen, end this send later.
         connecting = true;
 
-        startButton.setText(R.string.sending);
         // The start button stays locked until stopSmartConnect, so a second start cannot be issued
         // during a send.
-        startButton.setEnabled(false);
-        startButton.setClickable(false);
+        setStartButtonSending(true);
     }
 
     final void closeScreen(View button) {
@@ -76,8 +99,19 @@
         // Leaving the screen (its back arrow or the back key) stops the send; a recreated screen
         // keeps it.
         if (getActivity().isFinishing())
-            stopSmartConnect(null);
+            stopSmartConnect();
         super.onDestroy();
+    }
+
+    /**
+     * getSSID wraps UTF-8 names in double quotes; for example, "Home" with quotes becomes Home.
+     * A name without quotes at both ends is returned as it is.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -88,42 +122,20 @@
         passwordInput = (EditText)v.findViewById(R.id.edtPassword);
 
         backButton = (ImageView)v.findViewById(R.id.ivBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeScreen(v);
-            }
-        });
+        backButton.setOnClickListener(clickListener);
 
         // 获取连接的wifi信息
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(getActivity().WIFI_SERVICE);
         // The SSID field is left empty when no WifiManager is available.
         if(wifiManager != null) {
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-            // getSSID wraps UTF-8 names in double quotes; for example, "Home" with quotes becomes
-            // Home.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")){
-                ssid = ssid.substring(1,ssid.length()-1);
-            }
-            ssidInput.setText(ssid);
+            ssidInput.setText(unquoteSsid(wifiManager.getConnectionInfo().getSSID()));
         }
 
         startButton = (Button)v.findViewById(R.id.btnStart);
         stopButton = (Button)v.findViewById(R.id.btnStop);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSmartConnect(v);
-            }
-        });
-
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSmartConnect(v);
-            }
-        });
+        startButton.setOnClickListener(clickListener);
+        stopButton.setOnClickListener(clickListener);
 
         return v;
     }
